When a device answers the model query, the classification today is spread over three passes that act as they go. A model that matches several list entries, or more than one list, can trigger the "outdoor" screen or the blacklist notice and then end up as another type, so the user may see several conflicting follow-ups. The previous type is also never cleared, so an unknown model after an earlier successful reply inherits the old type and may be saved and navigated as if it were known. Classification should produce one fresh result per reply, recorded before anything runs, with exactly one follow-up for it.

In mode 0 the callback parses the reply, stores ModelName and SoftwareVersion into RouterConfig, and then walks OutDoorModels, InDoorModels and MiFiModels in turn. Each pass writes RouterConfig.deviceType directly whenever an entry is a substring of the model name. The outdoor pass does UI work as it goes: it posts a RunnableTask2 with 2 on the activity, or calls WhoAmIFragment.postOnUiThread for a blocked version. The indoor pass also calls postOnUiThread for a blocked version. Only after all three passes does the final if/else chain act on the type: it saves and navigates for indoor, saves for outdoor, calls requestWhoAmI for MiFi, and posts RunnableTask2 with 1 when the type is empty.

This mix of deciding and acting causes two problems. First, side effects fire for types that do not survive. If a model name matches an OutDoorModels entry and also a MiFiModels entry, the outdoor RunnableTask2 is already queued when the MiFi pass overwrites the type and requestWhoAmI runs as well. A blacklist notice posted during the outdoor pass also stays posted if the indoor pass later settles on "indoor", so the user gets the notice and is then navigated onward. The comments above these passes already admit this ("UI calls made by an earlier pass stay made"). Second, every matching entry reruns its branch, so a model that contains two entries of one list posts its UI task twice.

The second problem is quieter. No pass ever resets RouterConfig.deviceType. The final chain relies on length() == 0 to detect an unknown model, but that only works if nothing classified a device earlier in the process. If an earlier reply set "indoor", and a later mode-0 reply names a model in none of the lists, the stale "indoor" remains. The chain then saves the new, unrecognised model name and URL and calls checkNetworkAndNavigate. Likewise, a stale "blacklist" makes the unknown case do nothing at all instead of posting RunnableTask2 with 1.

I want to split the work into a pure classification step and a single dispatch. The classification takes the model name and version and returns one of "MiFi", "indoor", "outdoor", "blacklist" or the empty string. It touches neither RouterConfig state nor the fragment. The callback assigns that result to RouterConfig.deviceType outright, which clears the stale value, and then the existing chain runs once on it. The chain gains a branch for "blacklist" that calls postOnUiThread, and the outdoor branch takes over the RunnableTask2 with 2 that the outdoor pass used to post.

The precedence has to reproduce what the old overwrites produced as a final value. The passes run outdoor, then indoor, then MiFi, and a later write wins. So any MiFiModels match means "MiFi". Otherwise any InDoorModels match means the indoor rule's answer. Otherwise any OutDoorModels match means the outdoor rule's answer. Otherwise nothing matched. Within a list, repeated matches wrote the same value each time, because the rule depends only on the model name and version and not on which entry matched. A single "did anything match" check per list therefore gives the same final type. I still evaluate the outdoor and indoor matches before the MiFi loop, in the old order. The indoor and outdoor loops keep their Checks.checkNotNullExpressionValue call, and the MiFi loop keeps its plain cast, as before.

The version rules move into two small predicates and keep their exact else-if order and polarity. Outdoor: NR7123 is blocked when the version contains ACBK. FWA710 is blocked when the version does not contain ACFM, because for that model the listed version is the allowed one, and I keep that inversion. Any other outdoor model is never blocked. Indoor: NR5103E is blocked when the version contains any of ACBJ, ACIR or ACLR, which is just the old conjunction of three negations turned around. NR5307 is blocked on ACJG, FWA505 on ACKO and FWA510 on ACFO, and others are never blocked. Keeping the else-if order matters if a model name ever contains two of these markers.

I considered keeping the three loops and only guarding the UI calls with flags. That would remove the duplicate posts but not the conflicting ones. The decision would still be smeared across about a hundred lines, and the reset of the stale type would be one more special case. A pure function also fixes the unknown-model case naturally, because "no match" is simply the empty string it returns.

There is one ordering change I accept on purpose. Before, runOnUiThread and postOnUiThread were called just before deviceType was written. If the callback runs on the UI thread, runOnUiThread executes the task immediately, so the task could observe the previous type. Now the type is recorded first, so any task that reads RouterConfig.deviceType sees the final value. For the outdoor case I keep the old order between posting the task and saving details: post first, then save if attached. The null check on getActivity stays, and the type stays set even when the activity is gone.

Take the unknown-model case as the first example. A previous reply left deviceType "indoor". The new reply is ZCFG_SUCCESS with ModelName "XYZ100", which matches no list. Today the passes write nothing, the chain sees "indoor", saves "XYZ100" and the URL, and calls checkNetworkAndNavigate. With the new lines, deviceType becomes "" and the chain posts RunnableTask2 with 1, exactly what a first-time unknown model already gets.

The second example is a blocked indoor model. ModelName "NR5103E" (assuming it is in InDoorModels and in no other list) with a version containing "ACIR". Today the indoor pass calls postOnUiThread once per matching InDoorModels entry and sets "blacklist", and the chain does nothing further. With the new lines the classification returns "blacklist", and the new branch calls postOnUiThread once. For a model present in both OutDoorModels and MiFiModels, today's run posts RunnableTask2 with 2 and then calls requestWhoAmI. The new run only calls requestWhoAmI.

The mode-1 path is untouched. It still reads device_name, sets "MiFi" without any list check and posts LoginFragment2 or DeviceFoundEvent, which is what the fragment's existing construction with 1 relies on. The JSONException handling in mode 0 is also unchanged. A missing key still throws before the classification runs, so a malformed reply neither clears nor changes the stored type. A non-success result still posts NoDeviceFoundFragment without classifying.

I need to correct the comments the old passes carried. The note that a blacklist matches none of the later branches becomes false, and so does the description of later passes overwriting earlier UI work. The class header should say the follow-up runs once for the final type. The getActivity comment moves with its code into the outdoor branch.

A test should pin the classification as a function of list contents, model name and version. It should cover MiFi beating indoor and outdoor, indoor beating outdoor, each blocked and allowed version per model including the inverted FWA710 rule and all three NR5103E markers, and the empty string for no match. Around the callback, tests should check that a stale deviceType is replaced, that the unknown case posts RunnableTask2 with 1 even after an earlier "indoor", and that a blocked model triggers postOnUiThread exactly once with nothing saved.

@@ -2,8 +2,9 @@
  * Turns a JSON reply from the device into RouterConfig state and a next step for the owning
  * WhoAmIFragment, and mode chooses which reply format is expected. Mode 0 reads ModelName and
  * SoftwareVersion and classifies the device by substring match against the OutDoorModels,
- * InDoorModels and MiFiModels lists. It then saves details, navigates, re-queries or posts UI
- * work. Any other mode reads device_name and posts a fragment on AppEvents.bus. Results leave only
+ * InDoorModels and MiFiModels lists into one fresh type. It then, once and only for that final
+ * type, saves details, navigates, re-queries or posts UI work. Any other mode reads device_name
+ * and posts a fragment on AppEvents.bus. Results leave only
  * through RouterConfig statics, DeviceUtils storage, calls on the fragment and bus events.
  */
 package unnamed;
@@ -23,6 +24,66 @@
         super();
         this.mode = i;
         this.owner = fragment;
+    }
+
+    /*
+     * Decides the device type from the model name and software version alone, without touching
+     * RouterConfig state or the UI. A MiFiModels match wins over an InDoorModels match, which wins
+     * over an OutDoorModels match; a listed model with a blocked version gives "blacklist", and a
+     * model in none of the lists gives the empty string.
+     */
+    private static String classifyDevice(final String modelName, final String softwareVersion) {
+        final boolean outdoor = matchesAny(modelName, RouterConfig.OutDoorModels);
+        final boolean indoor = matchesAny(modelName, RouterConfig.InDoorModels);
+        for (Object miFiModel : RouterConfig.MiFiModels) {
+            if (StringUtils.contains(modelName, (String) miFiModel, false)) return "MiFi";
+        }
+        if (indoor) {
+            return isBlockedIndoorVersion(modelName, softwareVersion) ? "blacklist" : "indoor";
+        }
+        if (outdoor) {
+            return isBlockedOutdoorVersion(modelName, softwareVersion) ? "blacklist" : "outdoor";
+        }
+        return "";
+    }
+
+    private static boolean matchesAny(final String modelName, final ArrayList models) {
+        for (Object nextString : models) {
+            final String s = (String) nextString;
+            Checks.checkNotNullExpressionValue("i", s);
+            if (StringUtils.contains(modelName, s, false)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlockedOutdoorVersion(final String modelName, final String softwareVersion) {
+        if (StringUtils.contains(modelName, "NR7123", false)) {
+            return StringUtils.contains(softwareVersion, "ACBK", false);
+        }
+        if (StringUtils.contains(modelName, "FWA710", false)) {
+            // For this model the listed version is the only one allowed.
+            return !StringUtils.contains(softwareVersion, "ACFM", false);
+        }
+        return false;
+    }
+
+    private static boolean isBlockedIndoorVersion(final String modelName, final String softwareVersion) {
+        if (StringUtils.contains(modelName, "NR5103E", false)) {
+            // A version containing any one of the three substrings is blocked.
+            return StringUtils.contains(softwareVersion, "ACBJ", false)
+                    || StringUtils.contains(softwareVersion, "ACIR", false)
+                    || StringUtils.contains(softwareVersion, "ACLR", false);
+        }
+        if (StringUtils.contains(modelName, "NR5307", false)) {
+            return StringUtils.contains(softwareVersion, "ACJG", false);
+        }
+        if (StringUtils.contains(modelName, "FWA505", false)) {
+            return StringUtils.contains(softwareVersion, "ACKO", false);
+        }
+        if (StringUtils.contains(modelName, "FWA510", false)) {
+            return StringUtils.contains(softwareVersion, "ACFO", false);
+        }
+        return false;
     }
 
     @Override
@@ -50,105 +111,11 @@
                         Checks.checkNotNullExpressionValue("mJSONObject.getString(\"SoftwareVersion\")", string3);
                         RouterConfig.softwareVersion = string3;
 
-                        // Three passes write RouterConfig.deviceType: outdoor, then indoor, then
-                        // MiFiModels. A later match overwrites an earlier one, but UI calls made
-                        // by an earlier pass stay made. Each matching entry in a list reruns its
-                        // branch.
-                        final ArrayList outdoorModels = RouterConfig.OutDoorModels;
-                        for (Object nextString : outdoorModels) {
-                            final String s = (String) nextString;
-                            String modelName = RouterConfig.modelName;
-                            Checks.checkNotNullExpressionValue("i", s);
-                            if (StringUtils.contains(modelName, s, false)) {
-                                // For this model, a version containing the listed substring calls
-                                // postOnUiThread and becomes blacklist. Any other version posts
-                                // RunnableTask2 with 2 and becomes outdoor.
-                                if (StringUtils.contains(RouterConfig.modelName, "NR7123", false)) {
-                                    if (!StringUtils.contains(RouterConfig.softwareVersion, "ACBK", false)) {
-                                        final Activity activity = whoAmIFragment.getActivity();
-                                        // getActivity is null when the fragment is detached; the
-                                        // UI task is then skipped, but deviceType is still set.
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new RunnableTask2(whoAmIFragment, 2));
-                                        }
-                                        RouterConfig.deviceType = "outdoor";
-                                    } else {
-                                        WhoAmIFragment.postOnUiThread(whoAmIFragment);
-                                        RouterConfig.deviceType = "blacklist";
-                                    }
-                                } else if (StringUtils.contains(RouterConfig.modelName, "FWA710", false)) {
-                                    if (!StringUtils.contains(RouterConfig.softwareVersion, "ACFM", false)) {
-                                        WhoAmIFragment.postOnUiThread(whoAmIFragment);
-                                        RouterConfig.deviceType = "blacklist";
-                                    } else {
-                                        final Activity activity2 = whoAmIFragment.getActivity();
-                                        if (activity2 != null) {
-                                            activity2.runOnUiThread(new RunnableTask2(whoAmIFragment, 2));
-                                        }
-                                        RouterConfig.deviceType = "outdoor";
-                                    }
-                                } else {
-                                    final Activity activity3 = whoAmIFragment.getActivity();
-                                    if (activity3 != null) {
-                                        activity3.runOnUiThread(new RunnableTask2(whoAmIFragment, 2));
-                                    }
-                                    RouterConfig.deviceType = "outdoor";
-                                }
-                            }
-                        }
-
-                        // The indoor pass posts nothing for an indoor result; its navigation
-                        // happens after all passes, once the final type is known.
-                        final ArrayList indoorModels = RouterConfig.InDoorModels;
-                        for (Object nextString2 : indoorModels) {
-                            final String s2 = (String) nextString2;
-                            String modelName2 = RouterConfig.modelName;
-                            Checks.checkNotNullExpressionValue("i", s2);
-                            if (StringUtils.contains(modelName2, s2, false)) {
-                                if (StringUtils.contains(RouterConfig.modelName, "NR5103E", false)) {
-                                    // The && of three negated checks means a version containing
-                                    // any one of the three substrings is blacklisted; only a
-                                    // version containing none of them is indoor.
-                                    if (!StringUtils.contains(RouterConfig.softwareVersion, "ACBJ", false) && !StringUtils.contains(RouterConfig.softwareVersion, "ACIR", false) && !StringUtils.contains(RouterConfig.softwareVersion, "ACLR", false)) {
-                                        RouterConfig.deviceType = "indoor";
-                                    } else {
-                                        WhoAmIFragment.postOnUiThread(whoAmIFragment);
-                                        RouterConfig.deviceType = "blacklist";
-                                    }
-                                } else if (StringUtils.contains(RouterConfig.modelName, "NR5307", false)) {
-                                    if (!StringUtils.contains(RouterConfig.softwareVersion, "ACJG", false)) {
-                                        RouterConfig.deviceType = "indoor";
-                                    } else {
-                                        WhoAmIFragment.postOnUiThread(whoAmIFragment);
-                                        RouterConfig.deviceType = "blacklist";
-                                    }
-                                } else if (StringUtils.contains(RouterConfig.modelName, "FWA505", false)) {
-                                    if (!StringUtils.contains(RouterConfig.softwareVersion, "ACKO", false)) {
-                                        RouterConfig.deviceType = "indoor";
-                                    } else {
-                                        WhoAmIFragment.postOnUiThread(whoAmIFragment);
-                                        RouterConfig.deviceType = "blacklist";
-                                    }
-                                } else if (StringUtils.contains(RouterConfig.modelName, "FWA510", false)) {
-                                    if (!StringUtils.contains(RouterConfig.softwareVersion, "ACFO", false)) {
-                                        RouterConfig.deviceType = "indoor";
-                                    } else {
-                                        WhoAmIFragment.postOnUiThread(whoAmIFragment);
-                                        RouterConfig.deviceType = "blacklist";
-                                    }
-                                } else {
-                                    RouterConfig.deviceType = "indoor";
-                                }
-                            }
-                        }
-
-                        // This last pass has no version check and overrides any indoor or outdoor
-                        // result.
-                        for (Object miFiModel : RouterConfig.MiFiModels) {
-                            if (StringUtils.contains(RouterConfig.modelName, (String) miFiModel, false)) RouterConfig.deviceType = "MiFi";
-                        }
-                        // Blacklist matches none of the branches below, so its only effect is the
-                        // postOnUiThread call made during classification.
+                        // The type is decided in one step from the stored model name and version
+                        // and replaces whatever an earlier reply left behind, so an unknown model
+                        // always ends up empty. The follow-up below then runs exactly once, for
+                        // that final type only.
+                        RouterConfig.deviceType = classifyDevice(RouterConfig.modelName, RouterConfig.softwareVersion);
                         if (RouterConfig.deviceType.equals("indoor")) {
                             // requireContext throws IllegalStateException on a detached fragment,
                             // so this guard skips saving and navigation in that case. Navigation
@@ -160,11 +127,21 @@
                                 WhoAmIFragment.checkNetworkAndNavigate(whoAmIFragment);
                             }
                         } else if (RouterConfig.deviceType.equals("outdoor")) {
+                            final Activity activity = whoAmIFragment.getActivity();
+                            // getActivity is null when the fragment is detached; the UI task is
+                            // then skipped, but deviceType is still set.
+                            if (activity != null) {
+                                activity.runOnUiThread(new RunnableTask2(whoAmIFragment, 2));
+                            }
                             if (whoAmIFragment.isAdded() && whoAmIFragment.getContext() != null) {
                                 int deviceMode = DeviceUtils.mode;
                                 DeviceUtils.saveDeviceName(whoAmIFragment.requireContext(), RouterConfig.modelName);
                                 DeviceUtils.saveUrl(whoAmIFragment.requireContext(), RouterConfig.url);
                             }
+                        } else if (RouterConfig.deviceType.equals("blacklist")) {
+                            // A listed model with a blocked software version gets the notice
+                            // once, and nothing is saved.
+                            WhoAmIFragment.postOnUiThread(whoAmIFragment);
                         } else if (RouterConfig.deviceType.equals("MiFi")) {
                             // A MiFiModels match calls requestWhoAmI on the fragment and saves
                             // nothing here.
